Every highlight row in the home list is followed by a gap that is always 8.0, with no way to change it. Screens that want a denser list, or more room between highlights, cannot ask for that. Callers should be able to choose the gap after each highlight row when they create the item content. Existing callers that pass the current ten arguments must keep today's 8.0 gap unchanged. Values that make no sense as a gap, such as negative numbers, NaN or infinity, should be refused when the content is created, not later while drawing.

For a Highlight item, the content draws HighlightRows.HighlightRow and then calls fz.c with the modifier that hv1.f builds from rz0.a and the literal 8.0F. That literal is the only spacing control in the class. The class comment also describes the gap as "an 8.0 modifier". Nothing a caller passes to the constructor changes it. So the gap is fixed for every list that uses this content, though the rest of the row's behaviour is already set by constructor arguments: the click callback, the action targets and the selection mode.

The natural place for the option is beside those arguments. I add a float field, highlightSpacing, and a public constant DEFAULT_HIGHLIGHT_SPACING set to 8.0F. A new constructor takes the spacing as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates to the new one with the default. LibraryContent builds the content with new HomeListItemContent(...) on today's arguments, so it compiles unchanged and still gets the 8.0 gap. At the draw site, the literal gives way to the field, so fz.c receives hv1.f(rz0.a, this.highlightSpacing).

I thought about a mutable setter, or reading the spacing from one of the shared collections like expandedKeys. Both fit poorly. The class keeps all of its inputs in final fields set once in the constructor, and the composable body reads them as plain values. A final field keeps the same model. A new spacing then means a new instance, exactly as a new click callback does today.

I also thought about skipping the fz.c call when the spacing is zero. I am keeping the call unconditional. That branch sits inside the replace group 280860873, and making a composable call depend on a value that can differ between instances would change the group's structure from one recomposition to the next. A zero-height spacer is harmless. An unconditional call keeps the slot layout the same as today.

Validation happens in the new constructor. The check is written as !(highlightSpacing >= 0.0F), which rejects negative values and also NaN, because every comparison with NaN is false. A separate Float.isInfinite test rejects positive infinity, which would otherwise pass the >= check. The exception is an IllegalArgumentException whose message includes the rejected value. Failing at construction points at the caller that chose the value, rather than surfacing deep inside layout.

Two examples. A caller using today's constructor gets highlightSpacing = 8.0F, and the highlight branch calls hv1.f(rz0.a, 8.0F), the same as now. A caller passing 4.0F gets hv1.f(rz0.a, 4.0F) after each highlight row, while group headers are untouched, because only the Highlight branch calls fz.c. A caller passing -2.0F or Float.NaN now gets an IllegalArgumentException from the constructor. Today there is no way to pass either value at all.

The skip logic in n does not need to change. The changed flags only cover the scope and index arguments, as the comment above the U call explains. The spacing is instance state, like items or books, so a new value arrives through a new instance and not through the flags. The remembered click, action and toggle slots capture nothing about spacing, so their invalidation checks stay as they are. The class comment is the one piece of text this makes wrong, so I reword it to say the modifier uses the configured spacing, 8.0 by default.

A test should cover four things. The ten-argument constructor yields highlightSpacing equal to DEFAULT_HIGHLIGHT_SPACING. The eleven-argument constructor stores the value it is given, including 0.0F. Negative values, NaN and positive infinity each throw IllegalArgumentException. In a composition test with one Highlight and one GroupHeader, the gap after the highlight row follows the configured value and the group header row has no trailing spacer.

@@ -1,7 +1,8 @@
 /*
  * Composes the row for one index of items. A GroupHeader becomes a SelectableChip with an actions
  * handler, an expand toggle and header content. A Highlight becomes a HighlightRow followed by
- * fz.c with an 8.0 modifier, and any other item draws nothing. Row state is read from shared
+ * fz.c with a modifier of highlightSpacing, 8.0 unless the caller chooses another non-negative
+ * finite value, and any other item draws nothing. Row state is read from shared
  * collections: groupSelection by title, expandedKeys by a prefixed key, and selectedIds and books
  * for highlights. Each callback is kept in the composer and rebuilt only when the inputs it
  * captures change.
@@ -27,9 +28,25 @@
     public final a21 groupActionTarget;
     public final qy1 selectionMode;
     public final a21 highlightActionTarget;
+    // Gap drawn by fz.c after each highlight row; group headers get no trailing gap.
+    public final float highlightSpacing;
+
+    public static final float DEFAULT_HIGHLIGHT_SPACING = 8.0F;
 
     public HomeListItemContent(List items, sx1 groupSelection, Map groupItems, sx1 expandedKeys, Set selectedIds,
             Map books, rb0 onHighlightClick, a21 groupActionTarget, qy1 selectionMode, a21 highlightActionTarget) {
+        this(items, groupSelection, groupItems, expandedKeys, selectedIds, books, onHighlightClick, groupActionTarget,
+                selectionMode, highlightActionTarget, DEFAULT_HIGHLIGHT_SPACING);
+    }
+
+    public HomeListItemContent(List items, sx1 groupSelection, Map groupItems, sx1 expandedKeys, Set selectedIds,
+            Map books, rb0 onHighlightClick, a21 groupActionTarget, qy1 selectionMode, a21 highlightActionTarget,
+            float highlightSpacing) {
+        // The negated comparison also refuses NaN, since every comparison with NaN is false.
+        if (!(highlightSpacing >= 0.0F) || Float.isInfinite(highlightSpacing)) {
+            throw new IllegalArgumentException(
+                    "highlightSpacing must be a non-negative finite number: " + highlightSpacing);
+        }
         this.items = items;
         this.groupSelection = groupSelection;
         this.groupItems = groupItems;
@@ -40,6 +57,7 @@
         this.groupActionTarget = groupActionTarget;
         this.selectionMode = selectionMode;
         this.highlightActionTarget = highlightActionTarget;
+        this.highlightSpacing = highlightSpacing;
     }
 
     @Override
@@ -147,7 +165,8 @@
                 }
                 HighlightRows.HighlightRow(highlight, contains, inBooks, containsKey, onClick, onActions,
                         (gb0) rememberedToggle, composer, 0);
-                fz.c(composer, hv1.f(rz0.a, 8.0F));
+                // Always called, even for a zero gap, so the group keeps the same shape.
+                fz.c(composer, hv1.f(rz0.a, this.highlightSpacing));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(282380059);
